When a screen that is loading a voting, creating or declining an order, or verifying a payment goes away and disposes its subscription, the blocking request is often interrupted and fails afterwards. That late failure has no subscriber left, so RxJava can pass it to its global error handler, which by default crashes an Android app. Leaving a screen mid-request should never do that. Failures that arrive after disposal should be silently ignored for all four operations, while subscribers that are still listening must keep receiving the same results and errors as today.

All four request methods, getVoting, createOrder, verifyPayment and declineOrder, wrap a blocking votingService call in fromCallable. While the subscriber stays, this is fine: the value or the exception reaches it. The weak point is disposal in the middle of the call. The call cannot notice disposal by itself, so it runs until it returns or until the scheduler interrupts its thread. On Schedulers.io, disposing a subscribeOn chain does interrupt the thread, and a blocking OkHttp call then typically ends in an InterruptedIOException.

At that point fromCallable holds an exception and a disposed observer. RxJava 2 does not want to lose errors silently, so Single.fromCallable in current 2.x releases sends the exception to RxJavaPlugins.onError, which wraps it in an UndeliverableException. Without a custom handler, that goes to the thread's uncaught exception handler, and on Android the process dies. Completable.fromCallable has not behaved identically across 2.x releases, and some versions just drop the error. I would rather not have verifyPayment and declineOrder depend on which version is in use, so they should get the same explicit rule as the two Single methods.

For these requests, an error after disposal carries no useful information. The caller has said that it no longer wants the outcome, and the interruption is usually a consequence of that very decision. So the right rule is to deliver the failure if somebody is listening and to drop it otherwise. RxJava's emitters offer exactly this through tryOnError, which delivers the error and returns true, or returns false without touching the global handler when the emitter is already disposed. I therefore build the requests on Single.create in a private helper, requestSingle, and let the public methods pass their existing blocks to it.

There are other ways to do this. Installing a global handler with RxJavaPlugins.setErrorHandler would change error handling for the whole app, and it could hide genuine bugs in unrelated streams. Adding onErrorResumeNext after fromCallable does not help, because a disposed source bypasses its downstream and goes straight to the plugin hook. Testing emitter.isDisposed and then calling onError leaves a gap in which disposal can happen between the two calls, and the crash would come back as a rare race. tryOnError makes the check and the delivery one atomic step.

The helper has to keep the other properties of fromCallable. It runs the block only on subscription, so the locale is still read at that moment. It returns at once if the emitter is disposed before the block starts, so an observer that disposes in onSubscribe does not cause an order request. It calls Exceptions.throwIfFatal first, so a VirtualMachineError is still rethrown instead of being treated as a failed request. I also keep emitter.onSuccess outside the try block. Otherwise an exception thrown downstream by a consumer would be caught as if the request had failed, and tryOnError would then swallow it, because the emitter is already finished.

For the Completable methods I add requestCompletable, which wraps requestSingle in Completable.fromSingle. The only difference between the two kinds is whether a value is reported, so a second copy of the disposal logic would just be another place to get it wrong. Its parameter is a function returning Unit, so whatever verifyPayment or declineOrder on the service returns is ignored, as Completable.fromCallable ignores it now.

Take createOrder with votesQuantity 3, subscribed on Schedulers.io and disposed while votingService.createOrder is blocked, and suppose the interrupt makes it throw InterruptedIOException. Today Single.fromCallable passes that exception to RxJavaPlugins.onError as an UndeliverableException, and the app crashes by default. With requestSingle, tryOnError returns false and nothing further happens. Now take an ended voting with a live subscriber. checkVotingActive throws before the order request, and the exception reaches onError both today and with the helper.

In getVoting, the map and doOnSuccess steps stay after the source. If the subscription is disposed before the poll arrives, onSuccess on the emitter does nothing, so neither step runs. The public signatures do not change, so the dependency injection module and the voting test that construct VotingManagerImpl need no adjustment. One limit remains: dropping the error does not undo anything, so an order request that has already reached the server may still take effect there. That is equally true today.

Tests should install a recording RxJavaPlugins error handler, dispose while a request is blocked, let it throw an IOException, and assert that the handler receives nothing, once for each of the four methods. A second group should keep the subscriber and check that the same IOException arrives in onError, that an ended voting still fails createOrder, and that success still delivers the order ID or completion. A last case should dispose in onSubscribe and assert that no request is made.

@@ -21,6 +21,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.exceptions.Exceptions
 
 import okhttp3.OkHttpClient
 
@@ -36,7 +37,7 @@
         CurrentVotingChecker(context, votingService, paramsProvider, serverConfig.hashCheckPeriod)
 
     override fun getVoting(id: String): Single<Voting> {
-        return Single.fromCallable {
+        return requestSingle {
             votingService.getPoll(id, paramsProvider.provideLocale())
         }
             .map { VotingMapper.toVoting(it) }
@@ -44,8 +45,8 @@
     }
 
     override fun createOrder(voting: Voting, variantId: String, votesQuantity: Int): Single<String> {
-        return Single.fromCallable {
-            // The check sits inside the callable, so an ended voting fails the Single on
+        return requestSingle {
+            // The check sits inside the request block, so an ended voting fails the Single on
             // subscription and no order request is sent.
             checkVotingActive(voting)
 
@@ -54,7 +55,7 @@
     }
 
     override fun verifyPayment(orderId: String, paymentUuid: String): Completable {
-        return Completable.fromCallable {
+        return requestCompletable {
             // MD5 over device ID, payment UUID and order ID in that order, then SHA-1 of that
             // digest plus a fixed suffix; changing the order changes the hash sent.
             val deviceMd5 = HashHelper.md5(paramsProvider.deviceId() + paymentUuid + orderId)
@@ -65,7 +66,7 @@
     }
 
     override fun declineOrder(orderId: String): Completable {
-        return Completable.fromCallable {
+        return requestCompletable {
             votingService.declineOrder(orderId, paramsProvider.provideLocale())
         }
     }
@@ -84,5 +85,39 @@
         return currentVotingChecker.observeVotings()
     }
 
+    /**
+     * Runs a blocking request on subscription. Unlike Single.fromCallable, it drops a failure that
+     * arrives after the subscriber has disposed. Disposal usually interrupts the blocked call, and
+     * the resulting exception would otherwise go to RxJavaPlugins.onError and crash the app.
+     */
+    private fun <T : Any> requestSingle(request: () -> T): Single<T> {
+        return Single.create { emitter ->
+            // Disposed in onSubscribe: do not send the request at all.
+            if (emitter.isDisposed) {
+                return@create
+            }
+
+            val result = try {
+                request()
+            } catch (error: Throwable) {
+                Exceptions.throwIfFatal(error)
+                // Checks for disposal and delivers in one step, so a concurrent dispose is safe.
+                emitter.tryOnError(error)
+                return@create
+            }
+
+            // Kept outside the try block, so that an exception thrown by a consumer is not taken
+            // for a failed request.
+            emitter.onSuccess(result)
+        }
+    }
+
+    /**
+     * Same as [requestSingle], for requests whose response is of no interest to the caller.
+     */
+    private fun requestCompletable(request: () -> Unit): Completable {
+        return Completable.fromSingle(requestSingle(request))
+    }
+
     companion object
 }
